The real-name dialog rejects ID and phone numbers that contain spaces or dashes. Numbers typed in groups or pasted with a trailing space fail the format check. The dialog should tolerate these separators and submit the clean number.

Today the click handler reads each field with `getText().toString()` and passes the raw string straight to `RegexUtils.isIDCard18` and `RegexUtils.isMobileSimple`. Neither check allows separators. A phone typed as "138 1234 5678" or "138-1234-5678" fails and shows "无效手机号，请重新输入！". An ID number pasted with a trailing space fails the same way. In both cases the digits are fine and only the formatting is in the way. This is a common way to enter long numbers, so users get an error message that doesn't explain what is actually wrong.

I want one small static helper that reads an `EditText`, removes whitespace and dashes, and returns the result. Both reads in the handler will go through it, so the ID and the phone are treated the same. When the cleaned value differs from what is shown, the helper writes it back into the field and puts the cursor at the end. The user then sees exactly what was checked and submitted. This matters when a check fails and focus returns to that field. I considered loosening the checks with a custom regex, but that would leave the separators in the strings handed to `onSubmit`. The server probably expects bare digits, so cleaning the input first is the safer choice.

Some edge cases. Empty input, or input made only of spaces, becomes "" and still fails its check as it does today. The field is simply cleared. The order of the checks, the early returns, the toasts and the dismiss-then-callback sequence all stay as they are. The one change a listener will notice is that `idNumber` and `phone` now arrive without spaces or dashes. The existing caller in the withdrawal activity needs nothing new, because the `OnSubmitListener` signature is unchanged.

For examples: "138 1234 5678" currently fails the phone check. After the change it becomes "13812345678", which matches `isMobileSimple`, and the listener receives that string. An 18-character ID with a trailing space currently fails `isIDCard18`. After the change it is trimmed to 18 characters and passes if the digits are valid. A test should cover both of these cases, plus a letters-only phone entry that must still be rejected.

@@ -77,7 +77,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idNumber = etIdNumber.getText().toString();
+                // Spaces and dashes are dropped before checking, so grouped or pasted numbers pass
+                // and the listener receives only the bare number.
+                String idNumber = readNumber(etIdNumber);
                 // The checks run in order, and the first failure returns early with focus on that
                 // field and the dialog still open. So a bad ID number is reported even when the
                 // phone is also wrong, and the phone check only runs once the ID passes.
@@ -86,7 +88,7 @@
                     ToastUtils.showShort("无效身份证号码，请重新输入！");
                     return;
                 }
-                String phoneNumber = etPhoneNumber.getText().toString();
+                String phoneNumber = readNumber(etPhoneNumber);
                 if (!RegexUtils.isMobileSimple(phoneNumber)) {
                     etPhoneNumber.requestFocus();
                     ToastUtils.showShort("无效手机号，请重新输入！");
@@ -119,6 +121,19 @@
         return this;
     }
 
+    /**
+     * Reads a number field without spaces or dashes. The cleaned value is written back so the
+     * user sees exactly what is checked and submitted.
+     */
+    private static String readNumber(EditText editText) {
+        String cleaned = editText.getText().toString().replaceAll("[\\s-]", "");
+        if (!cleaned.contentEquals(editText.getText())) {
+            editText.setText(cleaned);
+            editText.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
     @Override
     public void onResume() {
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
